The service URLs can only be reached through one getter per environment. Code that holds the environment as text, from a build setting or a test argument, has to write its own mapping from name to getter, and each copy can disagree on spelling or on what an unknown name does. Let callers pass the name to `getUrlForEnvironment` and get the same URL as the matching getter, ignoring case and surrounding spaces. An unknown name must fail with an IllegalArgumentException that tells which names are accepted, and `getEnvironments` should list those names. The existing getters must keep working as they do.

The class answers one question, which URL belongs to which environment, but it only answers it for a caller who already knows the environment at compile time. There is getConsumerUrl, getPerfUrl, getProdUrl and so on, each without arguments. The class declaration goes straight into the first getter, with no field or method that connects a name such as "qa" to the getter that serves it.

That matters because an environment choice usually arrives as text. With the present lines, a caller holding "staging" has to write a chain of comparisons ending in getStagingUrl, and every such caller has to decide alone whether "Staging" counts and what happens for a typo. The quiet failure is the worst one: a mapping that falls back to some default sends traffic to the wrong environment. The knowledge of which names exist belongs next to the getters, so I want the lookup in this class.

I make the lookup an ordinary instance method that switches on the normalised name and calls the matching getter. The obvious alternative is a map from name to URL filled when the object is created. I decide against it because getPerfUrl and getProdUrl work out their results in their bodies when they are called, and a filled map would do that work for every environment just to serve one. The switch runs a single getter, the one asked for, and leaves creating the object free of that work. It also keeps the getters as the only source of the URLs, so the two ways in cannot drift apart.

The six names are private constants used both in the switch and in the list that getEnvironments returns. That keeps the spelling in one place, although the compiler does not check that the list and the switch cover the same names. A seventh environment would need a constant, a list entry and a case, and a test that walks the list catches a missing case. An enum with a method per constant would close that gap, but it needs a small class body for each environment and still needs parsing from text, which seems heavy for six fixed names.

Take "QA" followed by a space. Today there is no method to give it to, and a caller comparing it with equals against "qa" gets false. Under the new lines it is trimmed and lowercased to "qa", the switch reaches the matching case, and the result is whatever getQaUrl returns. Take "production" next. It matches no case, so the lookup throws an IllegalArgumentException reading: Unknown environment 'production', expected one of [consumer, espresso, perf, prod, qa, staging].

That second example is a deliberate choice. I could accept long forms as aliases, but nothing in the class suggests which ones people would expect, and every alias is a spelling to support from then on. Perf and prod are the two names where a reader is most likely to try the full word, so I put a short comment on those two getters giving the accepted spelling. The exception quotes the text as the caller passed it, before trimming, so stray characters show up in the message.

Lowercasing uses Locale.ROOT. With the default locale, "STAGING" on a device set to Turkish would turn its capital I into a dotless one and no longer match "staging", a fault that would only appear for some users. A null name is not given a meaning: trim fails on it with a NullPointerException, and the method comment speaks only of names. An empty or blank name goes through the ordinary path and is rejected as unknown. The returned list is unmodifiable, so no caller can change the set of names that the error message reports.

Compatibility is simple. The getters keep their signatures and bodies, and I add no constructor, so the user services configuration, which creates this object with no arguments, still compiles and gets the same kind of object. That configuration probably hands it out under the interface type NetworkUrlConstants, in which case a caller needs the concrete type to use the lookup. I leave the interface alone, because a new abstract method there would break any other implementation, and whether it should offer this as well is a separate decision.

A test should pin down that each of the six names returns a value equal to its own getter, compared against the getter and not against a literal. It should also cover mixed case with surrounding spaces, "STAGING" under a Turkish default locale, and an unknown name whose message contains both the given text and the accepted names. Finally, it should call the lookup for every entry of getEnvironments and check that none is rejected, and that trying to add to that list fails.

@@ -1,6 +1,11 @@
 package com.melbevan.userservice.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.ZipIntegrity;
 import app.util.ShortTable;
@@ -14,7 +19,21 @@
 import app.util.IntOperation;
 import app.util.JarVerifier2;
 
+/**
+ * Service URLs, one per environment. Each has its own getter and can also be
+ * looked up by name with {@link #getUrlForEnvironment(String)}.
+ */
 public class NaCSDNUrlConstants implements NetworkUrlConstants {
+
+    private static final String ENV_CONSUMER = "consumer";
+    private static final String ENV_ESPRESSO = "espresso";
+    private static final String ENV_PERF = "perf";
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_QA = "qa";
+    private static final String ENV_STAGING = "staging";
+
+    private static final List<String> ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            ENV_CONSUMER, ENV_ESPRESSO, ENV_PERF, ENV_PROD, ENV_QA, ENV_STAGING));
 
     @Override
     public String getConsumerUrl() {
@@ -46,6 +65,7 @@
         return StringDecoder.decodeStringWithKey("", (short) ((key | 0x463b) & (~key | ~17979)));
     }
 
+    /** The environment name for this URL is {@code perf}; the full word is not accepted. */
     @Override
     public String getPerfUrl() {
         short ch = (short) (MaskSource.getCachedIntHash() ^ 0xffffe649);
@@ -54,6 +74,7 @@
                 (short) (~-22589 & key | ~key & ~0x583c));
     }
 
+    /** The environment name for this URL is {@code prod}; the full word is not accepted. */
     @Override
     public String getProdUrl() {
         int key = RandomSource.seedInt();
@@ -84,4 +105,35 @@
         return ZipIntegrity.decodeText("",
                 (short) ((key | 0x7ef9) & (~key | ~32505)), (short) (~25655 & key2 | ~key2 & 0x6437));
     }
+
+    /** Returns the names accepted by {@link #getUrlForEnvironment(String)}, as a read-only list. */
+    public List<String> getEnvironments() {
+        return ENVIRONMENTS;
+    }
+
+    /**
+     * Returns the URL of the named environment, the same one its getter returns.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getEnvironments()}
+     */
+    public String getUrlForEnvironment(String environment) {
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case ENV_CONSUMER:
+                return getConsumerUrl();
+            case ENV_ESPRESSO:
+                return getEspressoUrl();
+            case ENV_PERF:
+                return getPerfUrl();
+            case ENV_PROD:
+                return getProdUrl();
+            case ENV_QA:
+                return getQaUrl();
+            case ENV_STAGING:
+                return getStagingUrl();
+            default:
+                throw new IllegalArgumentException("Unknown environment '" + environment
+                        + "', expected one of " + ENVIRONMENTS);
+        }
+    }
 }
